The main screen test checks the tab bar at one window size only, 720 by 1280. Tabs fixed at the right width for that screen would pass, although they would be wrong on a narrower or wider phone. The test would also pass if the bar had no tabs at all. Check the tab bar on several common portrait sizes, including one whose width does not split evenly between five tabs, and treat an empty bar as a failure. A geometry failure should say which size it happened at. The page and mini player checks should still run at 720 by 1280.

The test opens the main screen against a stand-in speaker, measures and lays out the decor view once at exactly 720 by 1280, and walks the children of the tab bar. For each child it compares the width with the bar's width divided by the number of children, then checks that the title has a sensible height and that the tips view has some height. Everything it knows about the bar's geometry comes from that single layout.

That is a weak proof of the claim that each tab takes its share of the bar. A share is a relation between two widths, and one sample cannot tell a relation from a constant. Suppose the bar spans the window and holds five tabs, the number the existing comment uses as its example. At 720 the expected width is 144, so tabs pinned at 144 pixels pass. At 768 the expected width is 153, and the same tabs miss by 9, well outside the tolerance of 1. At 480 the expected width is 96, and they miss by 48.

The tolerance has a similar problem. The comment beside it explains that a width that doesn't divide evenly can leave a tab one pixel off, yet 720 divides evenly by five, so with five tabs the one size in use never needs it. With 768 the quotient is 153 and the remainder is 3, so tabs of 153 and 154 pixels are both legitimate and both accepted. That is why I want 768 by 1280 among the sizes, next to a small 480 by 800 and a large 1080 by 1920, which both divide evenly by five.

There is also a hole in the loop itself. If the bar has no children, the body never runs and no geometry assertion is made, so this part of the test succeeds without having checked anything. A bar of zero width is nearly as bad, because tabs of zero width then match their expected share. One assertion before the loop, requiring at least one child and a positive bar width, closes both. I keep it at more than zero and do not demand exactly five, because the number of tabs is not what this check is about.

I prefer to loop over a table of sizes inside the existing test over writing a separate test per size. Each separate test would have to start its own speaker and open its own main screen just to measure a bar, and the try and finally arrangement would be repeated with it. Laying out the same decor view again with different exact specs is enough, since a changed measure spec makes the view measure again and changed bounds make it lay out again. The measuring, the lookup of the bar and the per-tab checks move together into one private method, checkTabBar, which takes the activity, a width and a height.

Order matters in the table. The assertions that open the Device, Browse and other pages run after the geometry part, on whatever layout was applied last. If 1080 by 1920 came last, those pages would be opened in a differently sized window from today, which is a side effect I don't want. So 720 by 1280 stays as the final entry, and the comment on the table says why, because otherwise somebody could sort the sizes and shift the later checks without noticing.

With four sizes in a loop, a bare assertion failure would give a line number and leave the reader guessing about the window. I build a short text from the width and height and hand it to every geometry assertion, so a wrong tab on the 768 wide layout reports "tab bar at 768 by 1280". The conditions on width, title and tips stay exactly as strict as they are, with the same tolerance, and are now applied at every size.

What the new sizes assume is that the tab bar takes its widths from the layout pass and not from the display metrics. That is probably so, since the present check already relies on an explicit layout of the decor view, but it still has to be confirmed by running the test. If it turns out otherwise, the failure would be a real finding about the bar and no reason to relax the check. I leave landscape out: only the window's measured size changes here, not the resource configuration, so a wide layout would not represent a rotated phone.

The comments at the top need mending too, because the file comment says the window is laid out at a fixed 720 by 1280. It should describe several sizes for the geometry and 720 by 1280 for the pages, and the class description should say that the tabs are checked at each size.

@@ -1,6 +1,7 @@
 /*
  * Starts a StandInSpeaker and opens the main screen with MainScreen.open. It lays the window out
- * at a fixed 720 by 1280 and checks the tab bar's geometry and which page each named tab opens. It
+ * at several portrait sizes and checks the tab bar's geometry at each. With the window left at
+ * 720 by 1280, the last of them, it checks which page each named tab opens. It
  * then checks that two rounds of the mini player each reach the play control page. The speaker is
  * stopped in the finally block, so a failed assertion still releases it.
  */
@@ -26,32 +27,25 @@
 import speaker.StandInSpeaker;
 
 /**
- * From the launcher the main screen shows its named tabs, each tab opens its page, and the
+ * From the launcher the main screen shows its named tabs, sharing the tab bar evenly at each of
+ * {@link #WINDOW_SIZES}, each tab opens its page, and the
  * mini player opens now playing (again on a second tap, when the play page's view is reused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /**
+     * Width and height of each window the tab bar is checked in. 768 doesn't divide evenly between
+     * five tabs. 720 by 1280 stays last, because the pages are opened in the window laid out last.
+     */
+    private static final int[][] WINDOW_SIZES = {{480, 800}, {768, 1280}, {1080, 1920}, {720, 1280}};
+
     @Test
     public void launcherShowsNamedTabsAndTheMiniPlayerOpensNowPlaying() throws Exception {
         StandInSpeaker speaker = new StandInSpeaker("Attic").start();
         try (MainScreen screen = MainScreen.open(speaker)) {
-            View window = screen.main.getWindow().getDecorView();
-            // Measuring and laying out the decor view at an exact 720 by 1280 gives every width
-            // and height read below fixed sizes to compare against.
-            window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 720, 1280);
-            ViewGroup bar = screen.main.findViewById(R.id.pagerindicator);
-            for (int i = 0; i < bar.getChildCount(); i++) { // each tab takes its share of the bar and shows its title and icon
-                View tab = bar.getChildAt(i);
-                // The delta of 1 covers integer division: with, say, five tabs in a 720 pixel bar
-                // the share is 720 / 5 = 144, but a width that doesn't divide evenly can leave a
-                // tab one pixel off.
-                assertEquals(bar.getWidth() / bar.getChildCount(), tab.getWidth(), 1);
-                TextView title = tab.findViewById(R.id.tab_title);
-                // The title must be at least as tall as its font size, and the tips view must have
-                // some height, so neither line of the tab has collapsed.
-                assertTrue(title.getTextSize() > 0 && title.getHeight() >= title.getTextSize() && tab.findViewById(R.id.tab_title_tips).getHeight() > 0);
+            for (int[] size : WINDOW_SIZES) {
+                checkTabBar(screen.main, size[0], size[1]);
             }
             assertTrue(screen.tab("Device") instanceof FragMenuContentRT);
             assertTrue(screen.tab("Browse") instanceof FragMenuContentLT);
@@ -73,4 +67,25 @@
             speaker.stop();
         }
     }
+
+    /** Lays the window out at exactly this size; each tab must take its share of the bar and show its title and tips. */
+    private static void checkTabBar(Activity main, int width, int height) {
+        String where = "tab bar at " + width + " by " + height;
+        View window = main.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        ViewGroup bar = main.findViewById(R.id.pagerindicator);
+        // Without a tab the loop below would check nothing.
+        assertTrue(where, bar.getChildCount() > 0 && bar.getWidth() > 0);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            // The delta of 1 covers integer division: five tabs in a 768 pixel bar have a share of
+            // 768 / 5 = 153, and the 3 pixels left over can make a tab one pixel wider.
+            assertEquals(where, bar.getWidth() / bar.getChildCount(), tab.getWidth(), 1);
+            TextView title = tab.findViewById(R.id.tab_title);
+            // The title must be at least as tall as its font size, and the tips view must have
+            // some height, so neither line of the tab has collapsed.
+            assertTrue(where, title.getTextSize() > 0 && title.getHeight() >= title.getTextSize() && tab.findViewById(R.id.tab_title_tips).getHeight() > 0);
+        }
+    }
 }
